Each parse in ShowPushConfig should leave exactly what the stored setting says, but today old values can survive. When the blacklist setting is emptied or malformed, the lists are wiped while the blacklist switch stays on, so pushes meant to be restricted show on every page. When the whitelist page setting is emptied, the old pages keep applying. Settings are also wiped in place, so a push judged mid-parse can see half a configuration.

Wanted: an empty or malformed setting means no configuration, for all three parses; a malformed blacklist no longer throws to the caller; checks never see a partly filled list.

The three parse methods all do the same job: read one preference and turn it into static state that isNoPush consults. The trouble is that they disagree about what happens to the previous state. parseWhiteBiz clears its map before it looks at the text, parseWhitePage clears its list only when the text is non-empty, and parseBlackBizAndPage clears two lists up front but leaves openBlackConfigPush alone unless the parse gets far enough to assign it.

The blacklist case is the worst of these, because the leftover value changes the meaning of the cleared ones. With an empty im_push_black_pages, the method empties blackBizList and blackPageList, logs and returns. If the switch was 1 before, it is still 1. According to the field comments, an empty blackBizList excludes no business type from the blacklist check, and a push on that check is held back only when the page name is in blackPageList. With both empty, nothing is held back there.

So take a stored value of {"openPush":1,"bizTypes":[1003],"pages":["p1"]}. After parsing, the switch is 1, blackBizList is [1003] and blackPageList is ["p1"]. Now the setting is withdrawn, the preference becomes "", and the parse runs again. Under the present lines the result is switch 1 with two empty lists: a blacklist mode with no blacklist, which is looser than either the old setting or none at all. Under the new lines the result is switch 0 with two empty lists, and the whitelist check takes every call.

Malformed text ends in the same place by another route. The lists are already empty when JSONObject.parseObject throws, the switch keeps its old value, and the exception goes up to whoever asked for the parse. A text that parses to null also skips the assignment. The two whitelist methods catch their JSONException and carry on, so the blacklist is the odd one out. I want the same outcome there: unusable text counts as no configuration, and the stack trace is printed as the file does elsewhere.

For that I catch Exception rather than one specific type. The blacklist method uses fastjson, while the JSONException in the whitelist catch blocks is the org.json one used with the org.json arrays there, so the existing name would not cover it. Conversions can also fail with other runtime exceptions, for instance when an entry in bizTypes is not a number. What matters is that none of these leaves a half-applied setting.

That leads to a detail inside the catch. The failure can come late, after openPush has been read as 1 and bizTypes has been converted, with pages being the broken part. Keeping what was gathered so far would switch the blacklist on without its pages, which is exactly the state I am trying to rule out. So the catch puts all three locals back to 0 and empty lists, and the setting is taken whole or not at all.

The whitelist pages have the opposite defect. Suppose im_push_page holds [{"category":"im_inner_push_hotel","pageList":[{"pagecode":"p1"}]}]. One entry lands in whitePageList. If the preference then becomes "", the present code only logs, and that entry stays until the process ends or a non-empty text arrives. With the new lines the empty text yields an empty list. This is a visible change: pages that used to linger stop allowing pushes once their setting is withdrawn. That matches what parseWhiteBiz already does with its map.

The smallest remedy would be a line setting the switch to 0 and moving the clear in parseWhitePage above the empty check. It would fix the stale values, but it keeps the habit of wiping shared collections in place. During a parse, whiteBizMap and whitePageList are empty and then grow one entry at a time. If a push is judged on another thread at that moment, it can be refused for lack of an entry that is about to appear, or its loop over the list can fail because the list changes underneath it. Which threads call these methods still has to be checked, but static methods fed from preferences probably do not all run on one.

So I collect each result in a local collection and assign the field once at the end. The two add helpers take the collection to fill as a parameter and no longer create the static one on demand; their acceptance rules stay as they are. A reader then gets either the complete old map or the complete new one, and a loop that has begun keeps walking a list nobody modifies any more. Making the fields volatile is what lets another thread actually see the finished collection; names and types stay put, so code that reads or sets the fields still compiles.

I prefer this to synchronizing the parses and the checks. A lock would need to cover every reader, including any outside this class that touches the public fields directly, and those would not know to take it. Replacing the reference protects them without asking anything of them, as long as they do not hold on to an old collection and expect it to be refreshed. That is worth a quick look, since the present code sometimes refills the same object.

The blacklist has three fields, and one assignment each cannot make them change as a unit. I turn the switch to 0 first, exchange the two lists, and then set the switch to its new value. A call that starts in between goes to the whitelist check, not to a blacklist whose lists do not belong together. A call that has already read the switch as 1 may still meet a new list. Closing that last gap would mean one combined holder object in place of the public fields, which is more than this problem justifies.

A small side effect concerns null. Today a collection can remain null after a parse that finds nothing, because it is only created with the first accepted entry. Afterwards it is an empty collection once its parse has run. Readers already have to cope with both, since the present code leaves cleared collections behind as well. Before the first parse the fields are still null, so existing null checks keep their purpose. The size messages can use the local collection directly.

Tests should drive each parse twice. For the blacklist: valid text then "", valid text then truncated text, and valid text then one with openPush 1 but an unusable pages value; each must end with switch 0, empty lists and no exception. A valid text without bizTypes must still give switch 1, an empty business list and its pages. For whitelist pages: the p1 example then "" must end empty. A further check can keep a reference to whitePageList across a second parse and confirm that the old list still has its entry while the field points to a new one.

@@ -37,31 +37,31 @@
 public class ShowPushConfig {
     /**
      * Set from the "openPush" field by parseBlackBizAndPage. Any value other than 1 sends every
-     * isNoPush call to the whitelist check. An empty preference returns before this is assigned,
-     * so the previous value stays.
-     */
-    public static int              openBlackConfigPush = 0;// 为1才会采用下面的黑名单逻辑
+     * isNoPush call to the whitelist check. An empty or malformed preference sets this to 0. It is
+     * also 0 for the moment in which the two blacklists are exchanged.
+     */
+    public static volatile int     openBlackConfigPush = 0;// 为1才会采用下面的黑名单逻辑
     /**
      * Keyed by the bizType string and filled by parseWhiteBiz through addPushBizModel. A later
      * entry with the same bizType replaces the earlier one, even when it comes from another
      * category.
      */
-    public static Map<String, WhiteBizModel> whiteBizMap;
+    public static volatile Map<String, WhiteBizModel> whiteBizMap;
     /**
      * Filled in configuration order by parseWhitePage. Each entry has a category and a non-empty
      * pageCode or pageID. Duplicates are kept.
      */
-    public static List<WhitePageModel> whitePageList;
+    public static volatile List<WhitePageModel> whitePageList;
     /**
      * Holds Integer values, so isNoPush's contains(intBizType) autoboxes the int. A null or empty
      * list excludes no business type from the blacklist check.
      */
-    public static List<Integer> blackBizList;  // 下发的业务条线黑名单
+    public static volatile List<Integer> blackBizList;  // 下发的业务条线黑名单
     /**
      * A push on the blacklist check is held back only when the current UBT page name equals one of
      * these strings.
      */
-    public static List<String> blackPageList;  // 下发的页面黑名单
+    public static volatile List<String> blackPageList;  // 下发的页面黑名单
 
     /**
      * While true, isNoPush returns true before any configuration is consulted.
@@ -79,15 +79,12 @@
                                                                 "1100", "1102", "1105", "1107", "1108", "1109", "1111", "1112"); // 度假业务线
 
     /**
-     * Drops models whose bizType or category is empty, and creates the map on the first accepted
-     * model.
-     */
-    private static void addPushBizModel(WhiteBizModel model){
+     * Drops models whose bizType or category is empty, and puts the others into the given map,
+     * which is not yet visible to isNoPush.
+     */
+    private static void addPushBizModel(Map<String, WhiteBizModel> bizMap, WhiteBizModel model){
         if(model != null && !TextUtils.isEmpty(model.bizType) && !TextUtils.isEmpty(model.category)){
-            if(whiteBizMap == null){
-                whiteBizMap = new HashMap();
-            }
-            whiteBizMap.put(model.bizType, model);
+            bizMap.put(model.bizType, model);
         }
     }
 
@@ -100,42 +97,53 @@
         // blackPageList ["p1"].
         String blackPageStr = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(),
                 "im_push_black_pages", "");
-        // The old entries are cleared before parsing. A new config without "bizTypes" or "pages"
+        // The new values are collected in locals first. A config without "bizTypes" or "pages"
         // therefore leaves that list empty rather than stale.
-        if (blackBizList != null) {
-            blackBizList.clear();
-        }
-        if (blackPageList != null) {
-            blackPageList.clear();
-        }
+        int openPush = 0;
+        List<Integer> bizList = new ArrayList<Integer>();
+        List<String> pageList = new ArrayList<String>();
 
         if (TextUtils.isEmpty(blackPageStr)) {
             LogUtil.d("parseBlackBizAndPage", "blackPageStr is null");
-            return;
         } else {
-            JSONObject jsonObject = JSONObject.parseObject(blackPageStr);
-            if (jsonObject != null) {
-                // getIntValue gives 0 when "openPush" is absent, which turns the blacklist check
-                // off.
-                openBlackConfigPush = jsonObject.getIntValue("openPush");
-                if (openBlackConfigPush == 1) {
-                    // 1. 设置需要拦截的黑名单业务条线类型
-                    JSONArray queryblackBizArray = jsonObject.getJSONArray("bizTypes");
-                    if (queryblackBizArray != null && queryblackBizArray.size() > 0) {
-                        // The array is serialised and parsed again with an element type so that
-                        // each element is converted to Integer. A non-empty array replaces the
-                        // list object.
-                        blackBizList = JSON.parseArray(queryblackBizArray.toString(), Integer.class);
-                    }
-                    // 2. 设置需要拦截的黑名单页面类型
-                    JSONArray blackPageArray = jsonObject.getJSONArray("pages");
-                    if (blackPageArray != null && blackPageArray.size() > 0) {
-                        // The same re-parse turns the page entries into Strings.
-                        blackPageList = JSON.parseArray(blackPageArray.toString(), String.class);
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(blackPageStr);
+                if (jsonObject != null) {
+                    // getIntValue gives 0 when "openPush" is absent, which turns the blacklist
+                    // check off.
+                    openPush = jsonObject.getIntValue("openPush");
+                    if (openPush == 1) {
+                        // 1. 设置需要拦截的黑名单业务条线类型
+                        JSONArray queryblackBizArray = jsonObject.getJSONArray("bizTypes");
+                        if (queryblackBizArray != null && queryblackBizArray.size() > 0) {
+                            // The array is serialised and parsed again with an element type so
+                            // that each element is converted to Integer.
+                            bizList = JSON.parseArray(queryblackBizArray.toString(), Integer.class);
+                        }
+                        // 2. 设置需要拦截的黑名单页面类型
+                        JSONArray blackPageArray = jsonObject.getJSONArray("pages");
+                        if (blackPageArray != null && blackPageArray.size() > 0) {
+                            // The same re-parse turns the page entries into Strings.
+                            pageList = JSON.parseArray(blackPageArray.toString(), String.class);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failure may come after some values were read. A malformed config counts as
+                // no config, so those values are dropped too.
+                openPush = 0;
+                bizList = new ArrayList<Integer>();
+                pageList = new ArrayList<String>();
             }
         }
+
+        // The switch is off while the lists are exchanged, so a push judged in between goes to
+        // the whitelist check.
+        openBlackConfigPush = 0;
+        blackBizList = bizList;
+        blackPageList = pageList;
+        openBlackConfigPush = openPush;
     }
 
     /**
@@ -147,16 +155,15 @@
         String pushBizStr = (String) SharedPreferencesUtil.get(BaseContextUtil
                 .getApplicationContext(), "im_push_biztype", "");
         LogUtil.d("parseWhiteBiz","pushBizStr is: " + pushBizStr);
-        // Clearing happens before the empty check, so an empty preference leaves the map empty.
-        if(whiteBizMap != null){
-            whiteBizMap.clear();
-        }
+        // The new map is filled here and replaces whiteBizMap at the end, so an empty preference
+        // leaves the map empty.
+        Map<String, WhiteBizModel> bizMap = new HashMap<String, WhiteBizModel>();
         if(TextUtils.isEmpty(pushBizStr)){
             LogUtil.d("parseWhiteBiz", "pushBizStr is null");
         }else{
             try {
                 // The constructor parses the whole text at once. Malformed text throws before any
-                // entry is added, and the catch below leaves the map cleared.
+                // entry is added, so the new map stays empty.
                 org.json.JSONArray rootArr = new org.json.JSONArray(pushBizStr);
                 if(rootArr != null && rootArr.length() > 0){
                     for (int i = 0; i < rootArr.length(); i++){
@@ -181,7 +188,7 @@
                                 // by noPushWithWhiteList.
                                 model.bizType = rootObject.optString("biztype");
                                 model.description = rootObject.optString("description");
-                                addPushBizModel(model);
+                                addPushBizModel(bizMap, model);
                             }
                         }
                     }
@@ -190,21 +197,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogUtil.d("parseWhiteBiz", "whiteBizMap size is " + (whiteBizMap == null ? 0 : whiteBizMap.size()));
-        }
+            LogUtil.d("parseWhiteBiz", "whiteBizMap size is " + bizMap.size());
+        }
+        whiteBizMap = bizMap;
     }
 
     /**
      * Requires a category and at least one page identifier. optString gives "" for a missing key,
-     * so an entry with only "pageid" keeps an empty pageCode.
-     */
-    private static void addPushPageModel(WhitePageModel model){
+     * so an entry with only "pageid" keeps an empty pageCode. Accepted models go into the given
+     * list, which is not yet visible to isNoPush.
+     */
+    private static void addPushPageModel(List<WhitePageModel> pageList, WhitePageModel model){
         if(model != null && !TextUtils.isEmpty(model.category)
                 && (!TextUtils.isEmpty(model.pageCode) || !TextUtils.isEmpty(model.pageID))){
-            if(whitePageList == null){
-                whitePageList = new ArrayList();
-            }
-            whitePageList.add(model);
+            pageList.add(model);
         }
     }
 
@@ -216,15 +222,13 @@
         // "pageid":...}]}.
         String pageListStr = (String) SharedPreferencesUtil.get(BaseContextUtil
                 .getApplicationContext(), "im_push_page", "");
+        // The new list is filled here and replaces whitePageList at the end, so an empty or
+        // malformed preference leaves no whitelist pages.
+        List<WhitePageModel> pageList = new ArrayList<WhitePageModel>();
         if(TextUtils.isEmpty(pageListStr)){
             LogUtil.d("parseWhitePage", "pageListStr is null");
         }else{
             LogUtil.d("parseWhitePage", "pageListStr is: " + pageListStr);
-            // The list is cleared only when the preference is non-empty, so an empty preference
-            // keeps the previous whitelist pages.
-            if(whitePageList != null){
-                whitePageList.clear();
-            }
             try {
                 org.json.JSONArray rootArr = new org.json.JSONArray(pageListStr);
                 if(rootArr != null && rootArr.length() > 0){
@@ -246,7 +250,7 @@
                                 model.category = categoryStr;
                                 model.pageCode = rootObject.optString("pagecode");
                                 model.pageID = rootObject.optString("pageid");
-                                addPushPageModel(model);
+                                addPushPageModel(pageList, model);
                             }
                         }
                     }
@@ -255,8 +259,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogUtil.d("parseWhitePage", "whitePageList size is " + (whitePageList == null ? 0 : whitePageList.size()));
-        }
+            LogUtil.d("parseWhitePage", "whitePageList size is " + pageList.size());
+        }
+        whitePageList = pageList;
     }
 
     /**
